The integration candidate panel loses track of what the user actually chose. When the user changes the integration target, the former target's row stays ticked although the user never ticked it, so that person silently joins the merge. Rows ticked before a target is chosen are ignored: the move check still allows leaving, and verification also complains that nothing is selected. Clearing the panel empties the table but keeps the old target and the old count. The panel should reflect the user's own choices in all these cases, without changing what an update request contains when no target is chosen.

The panel has two pieces of state that must agree: the target, held in nowintegrationKID, and the ticks on the rows. Today they drift apart in three situations: when the target moves, when ticks exist without a target, and when the panel is cleared. All three come down to the same thing. The panel does not distinguish a tick the user made from one it made itself, and it does not treat target and ticks as one selection with a common beginning and end.

The first situation is the most serious, because it changes who gets merged. When a target is picked, the handler calls setSelected(true) on that row's checkbox and disables it. Nothing remembers whether the box was ticked beforehand. While the row is the target this does no harm, since getUpdateRequest skips the row whose ID equals nowintegrationKID. Once another row becomes the target, the skip applies to the new row, and the forced tick on the old one looks exactly like a user's choice.

Take rows 10, 12 and 15. The user picks 10 as the target, ticks 15, then decides 12 is the better target. Under the present lines the request carries target 12 and the set {10, 15}, although nobody ticked 10. With the new lines the box of row 10 goes back to unticked when 12 takes over, and the set is {15}. If the user had ticked 10 before ever making it the target, the box goes back to ticked and the set stays {10, 15}, which is what that user asked for.

One simple alternative is to untick the old target unconditionally. I reject it because it throws away a real choice in that last case: somebody who ticks 10 and 15 and then briefly tries 10 as the target would lose the tick on 10. The other alternative, keeping the tick and trusting the user to notice, is what happens now. Remembering one box and one boolean is enough, because there is only ever one target at a time.

The order inside the handler matters. The old target's tick is restored first, then the new row's tick is recorded, and only then is the new row forced ticked. Recording after the forced tick would always store true and bring the problem back. Restoring first also keeps the result right if the same box were ever both old and new target, since the recorded value would then be the user's own tick and not the forced one.

The second situation is ticking before choosing a target. The Javadoc on canMoveverify says that moving is allowed only when there is neither an integration target nor a selection. The code asks getUpdateRequest, which returns an empty ID set whenever nowintegrationKID is null, so the second check can never fail on its own. With row 12 ticked and no target, canMoveverify returns true today and the tick can be lost without warning. With the new lines it returns false.

verify relies on the same empty set. With row 12 ticked and no target it adds both signtogu.msg.error2 and signtogu.msg.error, even though a merge row does exist. Under the new lines only signtogu.msg.error2 is added, because only the target is missing. With neither a target nor a tick, both keys still appear, and with a target whose own row is the only ticked one, signtogu.msg.error alone still appears. The return value is false in all of these cases, as before.

I could have made getUpdateRequest itself report ticked IDs without a target, and both checks would then work unchanged. That would alter the request object for anyone who builds one from this panel, and a request with merge IDs but no target makes no sense as an update. So the row scan moves into a private helper that the two checks call directly, and getUpdateRequest uses the helper only once a target is set. It still returns a null target and an empty set otherwise.

The helper has to cope with a null target, which the present loop never meets because it sits inside the null check. It therefore leaves a row out only when a target exists and the IDs match. It also runs in states where the scan did not run before, notably when canMoveverify is called before any candidates are loaded. I do not want to depend on what commit or getDataList do on a table that never received a list, so the helper returns the empty set when the row count is zero. With rows present it commits first, as the present loop does, so the selection properties match the boxes.

The third situation is clear. It hands the table an empty list but leaves nowintegrationKID alone, and nothing in the method sets the title count. Suppose three rows are loaded, 10 is the target, and the panel is cleared. getUpdateRequest then still returns target 10 with an empty set, canMoveverify returns false for an empty table, and the title is not brought down to 0 here. SignToguPanel holds the panel in a field behind a getter, so the same instance probably lives through several searches and this leftover state matters.

setDataListToSiganjyList already resets the target, replaces the rows and sets the title from the list size, so clear can pass it an empty list after super.clear(). After that the target is null, canMoveverify returns true and the title shows 0. Repeating the resets in clear would work as well, but then every later piece of selection state would have to be reset in two places, and that kind of omission is how clear fell behind.

The same method is the right place to forget the remembered box and its tick, since both belong to rows about to disappear. It should also empty checkBoxList and radioBUttonList. Today a new list does not empty them, so they keep controls of earlier rows, and the handler's loop over the radio buttons goes on visiting buttons that no longer belong to any row. I empty them before the table gets its new rows, so that controls built during setDataList are recorded and not dropped. This assumes the table asks its creators for new controls for every list, which seems very likely given that each radio button carries its row's ID, but it still has to be checked.

One consequence should be confirmed in use. If a list arrives with rows whose selection property is already true, for instance rows that were committed and handed back to the panel, canMoveverify now counts them as selected even though no target is set. That agrees with its Javadoc and with what the user would see on screen, but it differs from today's answer. Names, signatures and the request type stay as they are, so the surrounding panel needs no change to compile.

Tests should pin down the transitions more than the individual methods. Moving the target from 10 to 12 must drop an unticked 10 and keep a ticked one. Ticking 12 without a target must make canMoveverify false, produce only signtogu.msg.error2 from verify, and leave getUpdateRequest with a null target and an empty set. Clearing after a target was chosen must give a null target, a true canMoveverify and a count of 0. A fresh panel with no list at all must answer canMoveverify with true and not fail.

@@ -4,8 +4,10 @@
  * setDataListToSiganjyList, and the table's input-item creators build a radio button and a
  * checkbox for each row. The panel keeps every control it creates in two lists so actionPerformed
  * can reset them all when a new target is picked. The chosen target's ID is held in
- * nowintegrationKID. getUpdateRequest combines it with the ticked rows into a
- * SignToguUpdateRequest, which verify and canMoveverify both inspect.
+ * nowintegrationKID, and the tick its row had before it was locked is remembered so that it can be
+ * put back when the target moves. getUpdateRequest combines the ID with the ticked rows into a
+ * SignToguUpdateRequest. verify and canMoveverify look at the target and the ticked rows directly,
+ * so rows ticked before a target is chosen count there too.
  */
 package com.belnonex.campus.system.nyusi.sign.togu.ui.swing;
 
@@ -83,6 +85,19 @@
     private Integer nowintegrationKID;
 
     /**
+     * Checkbox of the current target row, which is forced ticked and locked while the row is the
+     * target. It is null as long as no target is chosen.
+     */
+    private CCheckBox targetCheckBox;
+
+    /**
+     * Whether the user had ticked the current target row before it became the target. The row gets
+     * this tick back when another row is picked, so the forced tick never turns into a merge
+     * choice.
+     */
+    private boolean targetTickedByUser;
+
+    /**
      * This is the default constructor
      */
     public SignToguSiganListPanel() {
@@ -116,6 +131,13 @@
             for(CRadioButton radioButton:radioBUttonList){
                 radioButton.setSelected(false);
             }
+            // The former target row returns to the tick the user had given it. This has to happen
+            // before the new row's own tick is recorded, and that before it is forced below.
+            if(targetCheckBox!=null){
+                targetCheckBox.setSelected(targetTickedByUser);
+            }
+            targetCheckBox=checkbox;
+            targetTickedByUser=checkbox.isSelected();
             // The target row is forced ticked and locked so the user cannot untick it;
             // getUpdateRequest later leaves it out of the merge IDs.
             checkbox.setSelected(true);
@@ -147,6 +169,12 @@
     public void setDataListToSiganjyList(List<SignToguSgnjyInfoResponse> dataList){
         // A new list makes the old target invalid, so it is cleared before the rows are replaced.
         nowintegrationKID=null;
+        targetCheckBox=null;
+        targetTickedByUser=false;
+        // The controls of the old rows are forgotten as well. This comes before setDataList so
+        // that controls built for the new rows are kept.
+        checkBoxList.clear();
+        radioBUttonList.clear();
         getMatchSiganTable().setDataList(dataList);
         // dataList must be non-null because its size is shown in the title; for example, 3 rows
         // gives the count 3 in the "signtogu.list.parametercount" message.
@@ -158,13 +186,12 @@
     * @return true:OK false:NG
     */
    public boolean canMoveverify(){
-       // Returns true only when the request has neither a target nor merge IDs. Because
-       // getUpdateRequest leaves the ID set empty whenever no target is chosen, this comes down to
-       // nowintegrationKID being null.
+       // Returns true only when there is neither a target nor a ticked row. The rows are checked
+       // directly because getUpdateRequest leaves the ID set empty whenever no target is chosen,
+       // which would hide ticks made before the target.
        boolean verificationBool = true;
-       SignToguUpdateRequest verifycationBean = this.getUpdateRequest();
-       if (verifycationBean.getIntegrationKID() != null) verificationBool &= false;
-       if (verifycationBean.getKojinIds().size() > 0) verificationBool &= false;
+       if (nowintegrationKID != null) verificationBool &= false;
+       if (getMergeKojinIds().size() > 0) verificationBool &= false;
        return verificationBool;
    }
 
@@ -297,24 +324,39 @@
         Set<Integer> kojinIds = new HashSet<Integer>();
         // With no target chosen, the request is returned with a null target and an empty ID set.
         if (nowintegrationKID != null) {
-	        // commit pushes the checkbox states into each row's selection property before the list
-	        // is read.
-	        getMatchSiganTable().commit();
-	        List<SignToguSgnjyInfoResponse> datalist = getMatchSiganTable().getDataList();
-	        for (SignToguSgnjyInfoResponse countResponse : datalist) {
-	            // The target row is skipped even though its box is forced ticked. For example,
-	            // with target 10 and ticked rows 10, 12 and 15, the set becomes {12, 15}; the
-	            // HashSet drops repeated IDs.
-	            if (countResponse.isSelection() && !nowintegrationKID.equals(countResponse.getKojinId())) {
-	                kojinIds.add(countResponse.getKojinId());
-	            }
-	        }
+	        kojinIds = getMergeKojinIds();
 	        signToguUpdateRequest.setIntegrationKID(nowintegrationKID);
         }
         signToguUpdateRequest.setKojinIds(kojinIds);
         return signToguUpdateRequest;
     }
 
+    /**
+     * チェックされた行の個人IDを取得する（統合先の行は除く）
+     *
+     * @return 個人IDのセット。統合先が未指定の場合はチェックされた全行
+     */
+    private Set<Integer> getMergeKojinIds() {
+        Set<Integer> kojinIds = new HashSet<Integer>();
+        // This is also called before any list has been set, when there is nothing to commit.
+        if (nowTableRowCount() == 0) {
+            return kojinIds;
+        }
+        // commit pushes the checkbox states into each row's selection property before the list
+        // is read.
+        getMatchSiganTable().commit();
+        for (SignToguSgnjyInfoResponse countResponse : getMatchSiganTable().getDataList()) {
+            // The target row is skipped even though its box is forced ticked. For example,
+            // with target 10 and ticked rows 10, 12 and 15, the set becomes {12, 15}; the
+            // HashSet drops repeated IDs.
+            boolean isTarget = nowintegrationKID != null && nowintegrationKID.equals(countResponse.getKojinId());
+            if (countResponse.isSelection() && !isTarget) {
+                kojinIds.add(countResponse.getKojinId());
+            }
+        }
+        return kojinIds;
+    }
+
     public int nowTableRowCount(){
          return getMatchSiganTable().getRowCount();
     }
@@ -331,16 +373,14 @@
     @Override
      public boolean verify(MessageViewer messageViewer) {
          boolean verificationBool = true;
-         SignToguUpdateRequest verifycationBean = this.getUpdateRequest();
-         // Without a target the ID set is always empty, so both error messages are added in that
-         // case.
+         // The two checks are independent: rows ticked without a target raise only this first
+         // error.
          if(nowintegrationKID==null){
              addErrorMessage(null, "signtogu.msg.error2" );
              verificationBool &= false;
          }
-         // With a target chosen but only its own row ticked, the set is empty and this error is
-         // raised.
-         if(verifycationBean.getKojinIds().size()<1){
+         // Raised when no row is ticked, or when the target's own row is the only ticked one.
+         if(getMergeKojinIds().size()<1){
             addErrorMessage(null, "signtogu.msg.error" );
              verificationBool &= false;
          }
@@ -348,12 +388,13 @@
      }
 
     /**
-     * Clears inherited state, then empties the table by giving it an empty list.
+     * Clears inherited state, then sets an empty data list, which also drops the chosen target and
+     * brings the count in the title back to 0.
      */
     @Override
     public void clear() {
     	super.clear();
-        // 統合表のデータをクリアする
-        this.getMatchSiganTable().setDataList(new ArrayList<SignToguSgnjyInfoResponse>());
+        // 統合表のデータと統合先の指定をクリアする
+        this.setDataListToSiganjyList(new ArrayList<SignToguSgnjyInfoResponse>());
     }
 }
